The wallet transaction history always shows every debit and credit together. Someone looking for what left the wallet, or what came into it, has to scroll past every other row to find it. The list should be able to show only debits, only credits, or everything.

A row must count as a debit in this view exactly when it is drawn in the debit style today, so the filter and the row styling always agree. Refreshing the data must keep the chosen view. Until a view is chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, `mData`, which is the same list object the fragment passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mData.get(position)` each time it needs a field. Every row in that list is shown. The only per-row decision is the debit or credit style, chosen by comparing `String.valueOf(getFactor())` with the exact string "Dr". Nothing lets a screen narrow the list to one kind of transaction, so a user who only cares about debits has to read through all the credits to find them.

The option I want is a filter with three states: all rows, debit rows only, and credit rows only. I will expose these as public int constants on the adapter, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, set through `setTransactionFilter` and read back through `getTransactionFilter`. The fragment already keeps the adapter in a field, so it can call the setter from a tab or a toggle without rebuilding anything.

The key question is what counts as a debit. The binder already has an answer, and it is deliberately narrow. Only the exact "Dr" selects the debit style. A missing factor turns into "null" and binds as a credit, and so do "dr" or "DR". If the filter used its own looser test, a row showing a green "+5" could appear under the debit filter, which would be worse than having no filter. So I will pull the comparison into one private static `isDebit(row)` and use it in both places. The bind then branches on `isDebit(item)`, and the filter keeps rows by the same call. The existing comments about "Dr" stay true, and I extend the second one to say that the same test drives the filters.

For where the visible rows come from, the obvious move is to keep a second list, `mFiltered`, and have the adapter read from it. I do not want that list in the default case, though. Today `mData` is the caller's list itself, so if anything mutates it and then calls plain `notifyDataSetChanged`, the adapter shows the change. A snapshot taken at construction would quietly break that. So a small `currentRows()` returns `mData` while the filter is `FILTER_ALL`, and `mFiltered` only while a debit or credit filter is active. With no filter chosen, `getItemCount` and the bind read exactly what they read today.

The alternative of filtering inside `onBindViewHolder` by hiding or collapsing rows does not work. It leaves the positions and `getItemCount` wrong, produces empty gaps in the list, and fights the recycler's layout. Filtering in the fragment and handing the adapter a new list is also awkward. `notifyDataSetChangeds` clears and refills the constructor's list, so the fragment's own `transactinMain` would be overwritten with the filtered subset and the full history would be lost. Keeping the full rows in `mData` and deriving the subset inside the adapter avoids both problems.

`notifyDataSetChangeds` keeps its current contract. It still clears and refills `mData` from the argument, so a caller holding that list sees the change as before. Before notifying, it now rebuilds the filtered list, so a refresh from the server keeps the user's chosen view instead of dropping back to everything. I update its doc comment to say the current filter is applied to the new rows. The setter normalises any value other than the two filter constants to `FILTER_ALL`, rebuilds, and calls `notifyDataSetChanged`, because the whole visible set can change at once.

`rebuildFiltered` always clears `mFiltered` first. In the all-rows case it returns straight away, so the list never holds stale rows. Otherwise it walks `mData` and keeps each row whose `isDebit` result matches the wanted side.

A null element needs a decision here. In the bind it already throws on the first line and is swallowed by the catch, leaving a wholly stale row. In the filter loop an exception would not be caught at all. I skip null rows in both filtered views, since they cannot be bound anyway. In the all-rows view they are still counted, as today.

Here is a worked example. Take three rows: A with factor "Dr" and amount "50", B with "Cr" and "20", and C with "dr" and "5". Today the list has three items. A shows "50" in the transaction colour with "Debited from", while B shows "+20" and C shows "+5", both green with "Credited to". After the change, with no filter set, the result is identical: three items, the same text, colours and icons. With the debit filter, `getItemCount` is 1 and position 0 binds A as before. With the credit filter, the count is 2 and positions 0 and 1 bind B and C with their "+" amounts. C lands with the credits because it is drawn as a credit, which is exactly the consistency I want.

Now take a refresh while the debit filter is active. The fragment calls `notifyDataSetChangeds` with a new list holding a single row D with factor "Cr". `mData` becomes [D], the filtered list becomes empty, and the recycler shows nothing under the debit filter instead of showing D. Switching back to all rows shows D.

The filtered view is a snapshot of `mData` taken at the last rebuild. If someone mutates the constructor's list directly while a debit or credit filter is active and then calls plain `notifyDataSetChanged`, the filtered view will not reflect it until the next `notifyDataSetChangeds` or `setTransactionFilter`. I note that beside `mFiltered`. It only matters once a caller opts into filtering, and the fragment already refreshes through `notifyDataSetChangeds`, which rebuilds.

Changes a caller can notice are limited to the additions. There are three public constants and two public methods. `getItemCount` and the bound rows differ only after a filter other than all rows is chosen. The constructor signature, the `notifyDataSetChangeds` name and its effect on the passed list, the log tag and the displayed strings all stay as they are. The new `ArrayList` import is the only library addition.

A test should pin down the following. With the default filter, the count and bound rows equal the input list, including a null-factor row shown as a credit. The debit filter keeps only exact "Dr" rows, while "dr", "DR" and null-factor rows go to the credit filter. Each filter drops null elements. `notifyDataSetChangeds` keeps the active filter and still refills the list passed in. An unknown filter value behaves like all rows.

@@ -21,11 +21,23 @@
 import com.EVRAREX.utils.Utitlity;
 import com.EVRAREX.web_service.model.GetTransactionHistoryResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTransactionHistory extends RecyclerView.Adapter<AdapterTransactionHistory.ViewHolder> {
 
+    /** Shows every row, debit and credit alike. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows that bind with the debit style. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only rows that bind with the credit style. */
+    public static final int FILTER_CREDIT = 2;
+
     private List<GetTransactionHistoryResponseBean.DataBean> mData;
+    // Rows of mData that pass the current filter, rebuilt on every refresh or filter change.
+    // Only read while the filter is not FILTER_ALL.
+    private final List<GetTransactionHistoryResponseBean.DataBean> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -48,31 +60,33 @@
         // Exceptions during binding are only printed. The row may be left partly filled, with
         // values from an earlier bind.
         try {
-            holder.txtNerrations.setText(mData.get(position).getNarration());
-            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(mData.get(position).getAddDate()));
+            GetTransactionHistoryResponseBean.DataBean item = currentRows().get(position);
+            holder.txtNerrations.setText(item.getNarration());
+            holder.txtDate.setText(Utitlity.parseDateToddMMyyyy(item.getAddDate()));
             // A row without a factor reads as "null", which is not "Dr", so it binds as a credit.
-            String factor = String.valueOf(mData.get(position).getFactor());
+            String factor = String.valueOf(item.getFactor());
             Log.d("factor", factor);
             String status;
             // Only the exact string "Dr" selects the debit style; "dr", "DR" or any other value
             // falls through to credit. For amount "50", "Dr" shows "50" in the transaction color
             // with "Debited from", and "Cr" shows "+50" in green with "Credited to".
-            if (factor.equals("Dr")) {
+            // The same test decides which rows the debit and credit filters keep.
+            if (isDebit(item)) {
                 status = "Debited from";
                 holder.imgIcon.setImageResource(R.drawable.ic_call_send_white_24dp);
                 holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorTransHisty));
-                holder.txtTranAmt.setText(mData.get(position).getAmount());
+                holder.txtTranAmt.setText(item.getAmount());
                 holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_debit_wallet, 0);
             } else {
                 status = "Credited to";
                 holder.imgIcon.setImageResource(R.drawable.ic_received_money_cr);
                 holder.txtTranAmt.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.txtTranAmt.setText("+" + mData.get(position).getAmount());
+                holder.txtTranAmt.setText("+" + item.getAmount());
                 holder.txtCRDR.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_credit_wallet, 0);
             }
             holder.txtCRDR.setText(status);
             // The balance is appended to a fixed label exactly as returned.
-            holder.txtClosingBal.setText("Closing Balance : " + mData.get(position).getBalance());
+            holder.txtClosingBal.setText("Closing Balance : " + item.getBalance());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentRows().size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -103,11 +117,51 @@
 
     /**
      * Clears and refills the list passed to the constructor, so any caller holding that list sees
-     * the change. notifyDataSetChanged then rebinds every visible row.
+     * the change. The current filter is applied to the new rows, and notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void notifyDataSetChangeds(List<GetTransactionHistoryResponseBean.DataBean> transactionHistory) {
         mData.clear();
         mData.addAll(transactionHistory);
+        rebuildFiltered();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to debit rows (FILTER_DEBIT), credit rows (FILTER_CREDIT) or shows all rows
+     * (FILTER_ALL). Any other value is treated as FILTER_ALL. The filter stays in effect across
+     * notifyDataSetChangeds, and every visible row is rebound.
+     */
+    public void setTransactionFilter(int filter) {
+        mFilter = (filter == FILTER_DEBIT || filter == FILTER_CREDIT) ? filter : FILTER_ALL;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return mFilter;
+    }
+
+    // While the filter is FILTER_ALL the rows are read straight from the constructor's list.
+    private List<GetTransactionHistoryResponseBean.DataBean> currentRows() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDebit = mFilter == FILTER_DEBIT;
+        for (GetTransactionHistoryResponseBean.DataBean row : mData) {
+            // A null row cannot be bound, so neither filter keeps it.
+            if (row != null && isDebit(row) == wantDebit) {
+                mFiltered.add(row);
+            }
+        }
+    }
+
+    private static boolean isDebit(GetTransactionHistoryResponseBean.DataBean row) {
+        return String.valueOf(row.getFactor()).equals("Dr");
+    }
 }
